The network mode screen changes the global mode and saves it, but it gives nothing back to the screen that opened it. A caller that starts it for a result cannot tell whether the user actually picked a different mode, or which one, unless it compares the global value itself. The screen should report back when it closes: "changed" with the new mode and the mode it started from, or "no change" if the user left the mode as it was. This should still hold after the screen is recreated, for example on rotation.

Today the screen works only through side effects. A row click assigns MainActivity.NetWorkState to 1, 2 or 3 and calls setNMode. setNMode clears the three markers, sets the one passed in, and saves the static value to the "net_mode" preferences under "current_net_mode". Opening the screen also goes through setNMode from initView, so the current value is saved even when nothing is chosen. Nothing is ever passed to setResult, so whoever launches the screen always gets RESULT_CANCELED with no data.

That leaves a caller that wants to react to a new network policy, for example by restarting transfers, with poor options. It can re-read the static or the preference on every return and keep its own copy of the old value to compare against. The screen already knows both values at the moment of the choice, so it is the natural place to report them.

The plan is to remember the mode that was in effect when the screen opened, in a field called initialNetMode, and keep the activity result current whenever the mode is applied. If the current mode equals the starting mode, the result is RESULT_CANCELED with no data. Otherwise it is RESULT_OK with an Intent carrying two int extras: the new mode and the previous one. Callers have to read those extras, so their keys are public constants on the class, EXTRA_NET_MODE and EXTRA_PREVIOUS_NET_MODE.

The best place to refresh the result is setNMode itself, not each onClick case. setNMode is already the one routine that runs whenever a mode is applied, both on opening and on every row click. Its contract already says the static must be assigned before it runs, and that is exactly what the result logic needs to read. Putting the call there means onClick stays as it is, and a future fourth row cannot forget to update the result. The only ordering requirement is that initialNetMode is set before initView runs, so it goes at the top of onCreate.

I could instead set the result only once, when the back icon is pressed. But the hardware back key closes the activity without reaching onClick, and then the caller would again get nothing. Keeping the result up to date after each choice covers every way of leaving. A screen that is destroyed and recreated loses the result it had set, and it would also record the already-changed static as its "initial" mode. So initialNetMode goes into onSaveInstanceState and is read back from the saved Bundle in onCreate. Because initView runs setNMode again after restore, the result is rebuilt with no extra code.

Two examples. The screen opens with NetWorkState 1 and the user taps the never row. Today the static becomes 3, the third marker shows, 3 is saved, and the caller sees RESULT_CANCELED with no data. With the new lines the same happens, and the result is RESULT_OK with EXTRA_NET_MODE 3 and EXTRA_PREVIOUS_NET_MODE 1. If the user then taps the wifi row, the static is back at 1, equal to the initial value, so the result goes back to RESULT_CANCELED. A detour that ends where it started counts as no change.

There is an odd edge case. If the static holds something other than 1, 2 or 3 on opening, such as 0, initView marks the third row and saves 0, as it does now. initialNetMode is then 0, so simply opening and closing the screen still reports no change. Tapping the never row reports 3 with a previous value of 0. The caller learns honestly that the stored value moved from something unusual to 3, which I think is more useful than hiding the change.

I assume NetWorkState is an int, or at least converts to one, since the file compares it with int literals and passes it to saveData. Reading it into a local int before building the Intent keeps the putExtra call on the int overload in either case. Nothing about the saved preference changes: same file name, same key, same value, same moments of saving. The marker drawing is also untouched, and a caller that does not start the screen for a result simply ignores what is set.

Only one import is needed, android.content.Intent. The file-level comment and the setNMode javadoc both describe what setNMode does, so both need a sentence about the result. Otherwise they would understate what happens on each click.

For tests, the existing Robolectric setup that builds the activity against an Intent from the main screen is enough. After setup with the static at some value, the result code should be RESULT_CANCELED. After clicking a row for a different mode, it should be RESULT_OK with both extras holding the expected numbers. Clicking back to the original row should return it to RESULT_CANCELED. A recreate after a change should keep RESULT_OK with the original previous mode, not the changed one.

@@ -5,9 +5,13 @@
  * including 3, the third. A row click first sets the static value and then calls setNMode, which
  * redraws the three markers and saves the value, so the state must be assigned before setNMode
  * runs. Opening the screen also saves the current value, since initView goes through setNMode.
+ * setNMode also refreshes the activity result: when the mode differs from the one in effect when
+ * the screen was first opened, the result is RESULT_OK with the new and previous mode as int
+ * extras, otherwise it is RESULT_CANCELED.
  */
 package com.pelrora.information.Account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +36,34 @@
     private ImageView iv_netmode_select0,iv_netmode_select1,iv_netmode_select2;
     private TextView netmode_wifi,netmode_wifi_Always,netmode_wifi_never;
 
+    /** Int extra on the result intent: the mode chosen on this screen. */
+    public static final String EXTRA_NET_MODE = "extra_net_mode";
+    /** Int extra on the result intent: the mode in effect when the screen was opened. */
+    public static final String EXTRA_PREVIOUS_NET_MODE = "extra_previous_net_mode";
+    private static final String STATE_INITIAL_NET_MODE = "state_initial_net_mode";
+
+    // The mode in effect when the user first opened this screen; kept across recreation so that
+    // an already changed mode is not taken as the starting one after a rotation.
+    private int initialNetMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before initView, which goes through setNMode and so sets the result.
+        if (savedInstanceState != null) {
+            initialNetMode = savedInstanceState.getInt(STATE_INITIAL_NET_MODE, MainActivity.NetWorkState);
+        } else {
+            initialNetMode = MainActivity.NetWorkState;
+        }
         setContentView(R.layout.activity_net_mode);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_NET_MODE, initialNetMode);
     }
 
 
@@ -89,7 +115,8 @@
     /**
      * Clears all three markers before setting the chosen one, so exactly one row shows as
      * selected. The saved value is read from MainActivity.NetWorkState, not from the argument, so
-     * the two must agree; it goes to file "net_mode", key "current_net_mode".
+     * the two must agree; it goes to file "net_mode", key "current_net_mode". The activity result
+     * is refreshed from the same value.
      */
     private void setNMode(ImageView imageView){
         iv_netmode_select0.setImageResource(R.drawable.no_select);
@@ -97,6 +124,23 @@
         iv_netmode_select2.setImageResource(R.drawable.no_select);
         imageView.setImageResource(R.drawable.select_icon);
         SharedPreferencesUtil.saveData(this, "net_mode", "current_net_mode", MainActivity.NetWorkState);
+        updateResult();
+    }
+
+    /**
+     * Sets the result handed back to a caller that started this screen for a result. Picking
+     * another row and then the original one again counts as no change.
+     */
+    private void updateResult() {
+        int current = MainActivity.NetWorkState;
+        if (current == initialNetMode) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NET_MODE, current);
+        data.putExtra(EXTRA_PREVIOUS_NET_MODE, initialNetMode);
+        setResult(RESULT_OK, data);
     }
 
     @Override
